The dealer car-model list shows each style's reference price and its guide price side by side, but the buyer has to work out the saving themselves. Some screens want to show it directly: when the reference price is lower than the guide price, the guide price line should also say how much lower, in the same 万 format. The saving should be an opt-in when the list is built. Screens that build the list today must look exactly as they do now. Rows with a missing or unreadable price, or no real saving, should show no saving.

Today `convert` reads two price strings from each `DianpuCheliangInfo`: `getMin_price()` as the reference price and `getGuidePrice()` as the guide price. Each goes through `StringUtils.saveTwoPoints(value, 10000)` with a "万" suffix. The reference price goes to `tv_dp_bj_item_price_cankao_mn`. The guide price goes to `tv_dp_bj_item_zhidaojia` with the prefix "指导价 ". When a value is empty the field is cleared. Nothing relates the two numbers, even though the dealer's offer against the official guide price is the main point of a dealer listing.

The saving has to appear without a new view. The row layout belongs to another file, and only the ids already used here can be relied on. The guide price line is the natural place because it already holds a labelled comparison figure. So I append the saving to the text built for `tv_dp_bj_item_zhidaojia`, after a gap, as "降X万". Using `saveTwoPoints(…, 10000)` and the same suffix keeps it in step with the two prices beside it.

Some screens may not want the extra text, and the one existing caller, the activity, builds the adapter with the four-argument constructor. So this becomes an option. I add a `showDiscount` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the activity's call compiles unchanged and its rows render exactly as before. A setter would have been another route. But changing the flag after binding would need a refresh, and I would rather not assume how `CommonAdapter` exposes that. Fixing the option at construction time is enough for the stated need.

For the subtraction I use `BigDecimal` rather than parsing to `double`. The prices arrive as strings, probably whole yuan values like "256800". With a double, `String.valueOf(diff)` would give "17000.0", and for large values it switches to scientific notation such as "1.0E7". `saveTwoPoints` probably parses its input as a plain number, so that notation is risky. `BigDecimal.toPlainString()` always gives a plain decimal string. It also avoids binary rounding on values like "199800.3". This needs one new import, `java.math.BigDecimal`.

The helper, `getDiscount`, is private and static and returns either a plain number string or null. It returns null when either input is empty, which `StringUtils.isEmpty` already decides in the same way `convert` does. It also returns null when either input fails to parse, which is caught as `NumberFormatException`, and when the difference is zero or negative. A reference price above the guide price does occur, for example with mandatory add-ons. Showing "降-0.50万" would be misleading, so that case shows nothing. I trim the inputs before parsing, because a stray space would otherwise make `BigDecimal` reject a value that `saveTwoPoints` probably accepts.

The saving is only appended inside the non-empty guide price branch. When the guide price is absent the field is still cleared to "", with or without the option. When the reference price is absent, its own field is still cleared, and the helper returns null, so no saving appears. Because the text for `tv_dp_bj_item_zhidaojia` is set on every bind in both branches, a recycled row cannot keep a stale saving from an earlier item. This matches how the header and divider are already handled.

Take an item with guide price "256800" and reference price "239800". Under the present lines the guide field shows "指导价 " plus `saveTwoPoints("256800", 10000)` plus "万", probably "指导价 25.68万". With the option on, the helper computes 17000 and the line becomes "指导价 25.68万  降" plus `saveTwoPoints("17000", 10000)` plus "万", probably "指导价 25.68万  降1.70万". With the option off, which is what the four-argument constructor gives, the text is unchanged. With reference price "256800" the difference is 0, so no suffix appears. With reference price "" or "面议", the helper returns null and the line is just the guide price.

The click listener, the header and divider toggling, the name field and the extras sent to the detail activity are not involved and keep their current behaviour. The class comment describes what each row shows, so it gains a sentence about the optional saving. The inline comment about the 万 suffix also gets a mention that the guide line may carry the saving, so neither comment becomes incomplete.

A test should cover several cases. A positive difference with the option on should produce the suffix. The option off should produce exactly today's string. Equal prices, a reference price above the guide price, an empty reference price and a non-numeric reference price should each produce no suffix. The helper on its own should return "17000" for ("256800", "239800"), and a plain string rather than exponent form for large inputs such as ("12000000", "2000000"), which gives "10000000". Padded input like " 256800" should parse.

Nothing persisted or sent to a server changes. The new constructor is purely additive, and the existing one keeps its signature. The only new dependency is the standard library's `BigDecimal`.

@@ -3,7 +3,8 @@
  * starts a group and shows it as a header, while other items show a divider view instead. Each row
  * shows the style name, the reference price and the guide price. Tapping a row opens
  * DianpuCheLiangDetailActivity with the car id, the series id given to the constructor, and the
- * static user_address_id from DianPuChexingActivity.
+ * static user_address_id from DianPuChexingActivity. When built with the discount option, the guide
+ * price line also shows how much lower the reference price is, if it is lower at all.
  */
 package com.gartania.toucw.adapter;
 
@@ -22,6 +23,7 @@
 import com.gartania.toucw.bean.DianpuCheliangInfo;
 import com.gartania.toucw.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DianPuChexingAdapter extends CommonAdapter<DianpuCheliangInfo> {
@@ -29,11 +31,22 @@
 	 * Series id shared by every row and passed through to the detail screen unchanged.
 	 */
 	private String series_id;
+	/**
+	 * Whether the guide price line also shows how much lower the reference price is.
+	 */
+	private boolean showDiscount;
 
 	public DianPuChexingAdapter(Context context,
 			List<DianpuCheliangInfo> mDatas, int itemLayoutId, String series_id) {
+		this(context, mDatas, itemLayoutId, series_id, false);
+	}
+
+	public DianPuChexingAdapter(Context context,
+			List<DianpuCheliangInfo> mDatas, int itemLayoutId, String series_id,
+			boolean showDiscount) {
 		super(context, mDatas, itemLayoutId);
 		this.series_id = series_id;
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -58,7 +71,8 @@
 			tv_title.setVisibility(View.GONE);
 		}
 		holder.setText(R.id.tv_dp_bj_item_name, name);
-		// Each price is shown with the 万 suffix and is cleared when absent.
+		// Each price is shown with the 万 suffix and is cleared when absent. With showDiscount the
+		// guide price line also carries the saving against the reference price.
 		if (!StringUtils.isEmpty(cankao)) {
 			holder.setText(R.id.tv_dp_bj_item_price_cankao_mn,
 					StringUtils.saveTwoPoints(cankao, 10000) + "万");
@@ -68,6 +82,13 @@
 		if (!StringUtils.isEmpty(guidePrice)) {
 			String str = "指导价 "
 					+ StringUtils.saveTwoPoints(guidePrice, 10000) + "万";
+			if (showDiscount) {
+				String discount = getDiscount(guidePrice, cankao);
+				if (discount != null) {
+					str += "  降" + StringUtils.saveTwoPoints(discount, 10000)
+							+ "万";
+				}
+			}
 			holder.setText(R.id.tv_dp_bj_item_zhidaojia, str);
 		} else {
 			holder.setText(R.id.tv_dp_bj_item_zhidaojia, "");
@@ -91,4 +112,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns guide price minus reference price as a plain number string in the same unit as the
+	 * inputs, or null when either is missing or unparsable, or the reference price is not lower.
+	 */
+	private static String getDiscount(String guidePrice, String minPrice) {
+		if (StringUtils.isEmpty(guidePrice) || StringUtils.isEmpty(minPrice)) {
+			return null;
+		}
+		try {
+			BigDecimal diff = new BigDecimal(guidePrice.trim())
+					.subtract(new BigDecimal(minPrice.trim()));
+			if (diff.signum() <= 0) {
+				return null;
+			}
+			return diff.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
